Two checks in the QuestAudit tests fail with unhelpful output. If the bad-foreign-key create unexpectedly succeeds, the message gives no sign of what was stored. If adding a comment writes no type 69 audit, or more than one, the failure comes from a later lookup rather than a clear assertion. Failures should say what went wrong.

In testCreate, the "Bad FKs" block calls QuestAudit.create with IDs that should match nothing and then calls fail("Create should have failed due to foreign key constraints"). The call's return value is thrown away. So when the constraint is missing, the failure only says that create did not throw. It gives no hint that a row was actually written, or which auditID it got. The fix is to keep the returned entity and put its getAuditID() into the fail message. The empty catch for CreateException stays as it is. The comment explaining that fail's AssertionFailedError escapes that catch remains accurate.

testAddAuditCommentWhenCommentAdded has a weaker spot. It reads an auditID with "SELECT auditID FROM QuestAudit WHERE type = 69 AND commentID = ..." and passes the result straight to findByPrimaryKey. If adding the comment wrote no type 69 row, getQueryCount probably comes back 0. The test then dies inside findByPrimaryKey(0) with a finder error that says nothing about comments. If two rows were written, the query silently picks one and the test passes. I want a COUNT(*) check with a message first. It uses the same WHERE filter and expects 1L, just like the "Should have audit" checks elsewhere in the file. The test then states its real expectation: one audit per comment.

I prefer this to wrapping findByPrimaryKey in a try/catch. The count assertion also catches the duplicate case, and it reuses the DbUtil pattern the trigger tests already use. For example, with no audit written the test now fails with "expected:<1> but was:<0>" under a message naming the comment, instead of a finder exception. With two audits it fails with "was:<2>" where today it passes.

While in that test, I am also giving its six field assertions messages ("Wrong Type", "Wrong OwnerUserID" and so on). That matches the messages testCreate and testFindByPrimaryKey use. The ReviewID check keeps comparing against null through the three-argument assertEquals, so no check is loosened. The existing comment about selecting auditID rather than a count still describes the query that follows, so it stays.

@@ -189,7 +189,7 @@
                 // The owner, bib, target, review and recommendation IDs here are fixed numbers
                 // that the test expects to match no stored rows, so the database must reject the
                 // insert and create must surface that as a CreateException.
-                QuestAudit.create(
+                QuestAudit unexpected = QuestAudit.create(
                             1000L,
                             1,
                             3000L,
@@ -203,7 +203,8 @@
                 // If create succeeds, fail throws an AssertionFailedError, which is not a
                 // CreateException, so it escapes the empty catch below and fails the test; any
                 // other exception type from create also propagates.
-                fail("Create should have failed due to foreign key constraints");
+                fail("Create should have failed due to foreign key constraints, but it stored"
+                        + " audit " + unexpected.getAuditID());
             } catch (CreateException ex) {
             }
             
@@ -828,6 +829,12 @@
             // below can only have been written as a result of adding the comment.
             setup.add(comment);
 
+            // Exactly one type 69 audit must exist for the comment; a missing or duplicated row
+            // fails here with a clear message instead of inside findByPrimaryKey below.
+            assertEquals("Adding comment " + comment.getCommentID()
+                    + " should write exactly one type 69 audit", 1L, DbUtil.getQueryCount(
+                    setup.getConnection(), "SELECT COUNT(*) FROM QuestAudit WHERE type = 69"
+                    + " AND commentID = " + comment.getCommentID()));
             // The query selects auditID rather than a count, and the long the helper returns is
             // used as that row's primary key; the commentID filter picks the audit belonging to
             // this comment alone.
@@ -836,16 +843,16 @@
                     + comment.getCommentID());
             QuestAudit audit = QuestAudit.findByPrimaryKey(auditID);
             
-            assertEquals(69, audit.getType());
-            assertEquals(p2.getUserID(), audit.getOwnerUserID());
+            assertEquals("Wrong Type", 69, audit.getType());
+            assertEquals("Wrong OwnerUserID", p2.getUserID(), audit.getOwnerUserID());
             // The bib is not passed with the comment; it reaches the new audit through the
             // conversation's link to the shelf audit created above.
-            assertEquals(bib.getBibID(), audit.getBibID());
+            assertEquals("Wrong BibID", bib.getBibID(), audit.getBibID());
             // No review is involved, since the conversation hangs off a shelf audit, so the review
             // reference must stay null.
-            assertEquals(null, audit.getReviewID());
-            assertEquals(conv.getConversationID(), audit.getConversationID());
-            assertEquals(comment.getCommentID(), audit.getCommentID());            
+            assertEquals("Wrong ReviewID", null, audit.getReviewID());
+            assertEquals("Wrong ConversationID", conv.getConversationID(), audit.getConversationID());
+            assertEquals("Wrong CommentID", comment.getCommentID(), audit.getCommentID());
         } finally {
             setup.removeAdds();
         }
